When two conflicting edges have both of their ends in common, such as two parallel edges between the same pair of nodes, the collector files the pair in `sets` under only one of those ends. It is always cg1's first end. Anything that later walks `sets` end by end sees the conflict at one node and misses it at the other. The outcome then depends on which edge happened to be passed first.

Every pair of edges should be recorded under each end the two edges share, and no end should be recorded twice. The vertical/horizontal shared-point grouping should behave exactly as it does today.

Today `collect` casts both arguments to `ConflictEdge` and fetches their conflict sets. It drops any pair whose segments are not both axis-parallel in a compatible direction. Then it searches for one "common end". It tests `ConflictEdge.firstEnd(cg1)` against both ends of cg2. Only if that fails does it test `ConflictEdge.secondEnd(cg1)`. The result goes into the single local `o`. If `o` stays null the method returns. Otherwise, near the bottom, the two underlying edges are added to the `HashSet` stored in `sets` under `o`.

That search is an if/else-if, so it stops at the first hit. Two edges can share both ends. Parallel edges between the same nodes do, and so does one edge running n1 to n2 while the other runs n2 to n1. For such pairs the second shared end is never looked at. The pair is filed under cg1's first end and nowhere else. The comment above the search says as much ("looked for from cg1's first end, then its second"), but it describes a limitation, not a grouping anyone would want.

Take cg1 with ends (n1, n2) and cg2 with ends (n2, n1), both vertical and overlapping. Today `o` becomes n1, and `sets` ends up with n1 mapped to {e1, e2} and nothing for n2. Swap the arguments so cg2 comes first, and the pair lands under n2 instead. Whatever consumes `sets` per end therefore gets an answer that depends on argument order. With the change, both n1 and n2 map to a set containing e1 and e2, whichever order the edges arrive in.

The fix is to collect all ends the two edges share instead of a single one. I want a small static helper that returns the shared ends of cg1 in a short `ArrayList`. It checks the first end and then the second, in the same order as today, and skips null ends just as the current `!= null` guards do. The early return becomes a check on whether that list is empty. The recording step at the bottom then loops over the list and adds both edges under every entry.

I considered simply adding a second, independent `if` for the second end next to the existing one. That keeps the single `o`, which cannot hold two values. It would also repeat the get-or-create block for `sets` once more. The file already spells that block out three times: once each for `leftSets`, `mergedSets` and `sets`, each with the same `containsKey`/`get`/`new HashSet`/`put` shape. Once `sets` is filled in a loop, a private helper that returns the set for a key in a given map is the natural piece to share. The `leftSets`/`mergedSets` branch can use it too, with the map picked by `conflictAV`. That keeps the "vertical goes into leftSets, otherwise mergedSets" rule in one expression instead of two nearly identical blocks.

The helper should keep the current lookup semantics exactly. It uses `containsKey` and then `get`, and only creates and `put`s a fresh `HashSet` when the key is absent. This way nothing changes for callers that pre-populate the maps they hand to the constructor.

Duplicates need a thought. If cg1 is a loop whose first and second ends are equal, both checks would succeed and the same end would be listed twice. The helper that adds a candidate end skips it when the list already `contains` it. The `HashSet` in `sets` would absorb a second add anyway, but listing the end once keeps the loop honest and the result list meaningful. A null end of cg2 is harmless: `end.equals(null)` is false, so it never matches.

The order of the early exit stays where it is, before the shared-end-point search. A pair with no common end still returns before `pp` is computed, so `leftSets` and `mergedSets` are untouched for such pairs, as now. For pairs with at least one common end the `pp` logic is unchanged. The same overlap test, the same first-match on `ulA` then `lrA`, and the same choice of map by `conflictAV` apply. The same `cg1` and `cg2` are added to the set. Only the way the set is obtained moves into the helper.

Comments need mending in three spots. The constructor javadoc says the edges of pairs with a common end go in `sets`; it should say each common end. The comment above the end search describes the first-then-second, stop-at-first rule, which will no longer hold. The comment above the `sets` recording should say the pair is recorded under every common end. The class-level comment ("groups the edges by shared end point and by shared end") is still accurate.

The only difference a caller of the maps can observe is that a pair sharing two ends now appears in `sets` under both ends instead of one. Pairs sharing exactly one end produce exactly what they do today. Take cg1 with ends (n1, n2) and cg2 with ends (n2, n3): today `o` is n2, and the new list is [n2]. The same single entry is filled.

For imports I need `java.util.ArrayList` for the list of ends and `java.util.Iterator` for the loop. The file sticks to raw collection types and explicit casts, so I keep to raw `ArrayList`, `HashMap` and `HashSet` and use an explicit iterator rather than introducing generics into one corner of the class.

A test should pin down four cases. Two vertical edges (n1, n2) and (n2, n1) must leave both n1 and n2 in `sets`, each with both edges, whichever argument comes first. A pair sharing only one end must still produce a single entry. A loop edge whose ends coincide must not produce anything odd. A non-overlapping vertical pair meeting at a point must still land in `leftSets` under that point, and a horizontal one in `mergedSets`.

@@ -4,8 +4,10 @@
 import app.util.ConflictSet;
 import app.util.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Collector which is notified of two potentially conflicting edges. It groups
@@ -19,7 +21,8 @@
 	/**
 	 * Creates a new ConflictCollector. Vertical pairs sharing an end point are
 	 * collected in <code>left</code>, horizontal ones in <code>merged</code>,
-	 * and the edges of pairs with a common end in <code>sets</code>.
+	 * and the edges of pairs with a common end in <code>sets</code>, under
+	 * each end the two edges have in common.
 	 */
 
 	ConflictCollector(final HashMap left, final HashMap merged, final HashMap sets) {
@@ -54,20 +57,12 @@
 		Point ulB = conflictB.getStart();
 		Point lrB = conflictB.getEnd();
 
-		// find common end of this conflict
-		Object o = null;
+		// find all common ends of this conflict
+		// Both ends of cg1 are checked, first end before second; an end shared twice is listed
+		// once. Without a common end, the pair is not recorded at all.
+		ArrayList commonEnds = commonEnds(cg1, cg2);
 
-		// The common end is looked for from cg1's first end, then its second. Without a common
-		// end, the pair is not recorded at all.
-		if ((ConflictEdge.firstEnd(cg1) != null) && (ConflictEdge.firstEnd(cg1).equals(ConflictEdge.firstEnd(cg2)) ||
-				ConflictEdge.firstEnd(cg1).equals(ConflictEdge.secondEnd(cg2)))) {
-			o = ConflictEdge.firstEnd(cg1);
-		} else if ((ConflictEdge.secondEnd(cg1) != null) && (ConflictEdge.secondEnd(cg1).equals(ConflictEdge.firstEnd(cg2)) ||
-				ConflictEdge.secondEnd(cg1).equals(ConflictEdge.secondEnd(cg2)))) {
-			o = ConflictEdge.secondEnd(cg1);
-		}
-
-		if (o == null) return;
+		if (commonEnds.isEmpty()) return;
 
 		// shared end point of non-overlapping segments
 		Point pp = null;
@@ -80,41 +75,58 @@
 			}		
 		}
 		if (pp != null) {
-			HashSet s;
 			// The first segment's direction picks the map: vertical goes into leftSets, otherwise
 			// into mergedSets.
-			if (conflictAV) {
-
-				if (leftSets.containsKey(pp)) {
-					s = (HashSet)leftSets.get(pp);
-				} else {
-					s = new HashSet();
-					leftSets.put(pp, s);
-				}
-			} else {
-				if (mergedSets.containsKey(pp)) {
-					s = (HashSet)mergedSets.get(pp);
-				} else {
-					s = new HashSet();
-					mergedSets.put(pp, s);
-				}
-			}
+			HashSet s = setFor(conflictAV ? leftSets : mergedSets, pp);
 			
 			s.add(cg1);
 			s.add(cg2);
 				
 		}
-		// Recorded for every pair with a common end, even when no shared end point was found. This
-		// set holds the edges, not the conflict edges.
+		// Recorded under every common end of the pair, even when no shared end point was found.
+		// These sets hold the edges, not the conflict edges.
+		for (Iterator it = commonEnds.iterator(); it.hasNext();) {
+			HashSet s = setFor(sets, it.next());
+			s.add(ConflictEdge.getEdge(cg1));
+			s.add(ConflictEdge.getEdge(cg2));
+		}
+	}
+
+	/**
+	 * Returns the ends of <code>cg1</code> that are also an end of
+	 * <code>cg2</code>, first end before second, each listed once.
+	 */
+	private static ArrayList commonEnds(ConflictEdge cg1, ConflictEdge cg2) {
+		ArrayList result = new ArrayList(2);
+		addIfShared(result, ConflictEdge.firstEnd(cg1), cg2);
+		addIfShared(result, ConflictEdge.secondEnd(cg1), cg2);
+		return result;
+	}
+
+	/**
+	 * Adds <code>end</code> to <code>result</code> if it is an end of
+	 * <code>other</code> and not listed yet. Null ends are never added.
+	 */
+	private static void addIfShared(ArrayList result, Object end, ConflictEdge other) {
+		if (end == null || result.contains(end)) return;
+		if (end.equals(ConflictEdge.firstEnd(other)) || end.equals(ConflictEdge.secondEnd(other))) {
+			result.add(end);
+		}
+	}
+
+	/**
+	 * Returns the set stored under <code>key</code> in <code>map</code>,
+	 * creating and storing an empty one if the key is not present.
+	 */
+	private static HashSet setFor(HashMap map, Object key) {
 		HashSet s;
-		if (sets.containsKey(o)) {
-			s = (HashSet)sets.get(o);
+		if (map.containsKey(key)) {
+			s = (HashSet)map.get(key);
 		} else {
 			s = new HashSet();
-			sets.put(o, s);
+			map.put(key, s);
 		}
-		s.add(ConflictEdge.getEdge(cg1));
-		s.add(ConflictEdge.getEdge(cg2));
+		return s;
 	}
 
 }
